Material responses report their processing state only as a raw integer, and the meaning of each value (1 processing, 2 failed but retryable, 3 failed and terminated, 4 uploaded, 5 processed) lives only in a comment and a Swagger description. Every caller that needs to know "is this material ready" or "can processing be retried" has to repeat those magic numbers. We want typed, named access to the status and simple yes/no checks for the common questions. The JSON that clients receive today must stay exactly the same, with no new keys.

Right now `status` is a plain `Integer` with a Lombok getter and setter. The only place that says what its values mean is the comment and the `@ApiModelProperty` text: 5 processed, 4 uploaded successfully, 3 error and terminated, 2 error that can be resubmitted, 1 processing. Nothing in the class turns those numbers into something a caller can name. Code that works with a `QueryMaterialResponse` has to compare `getStatus()` against literals. That includes the list returned by `queryAddMaterialListByTaskId`, and it includes the `materialInfo` nested inside the order detail response. Those literals spread and drift.

I want a named vocabulary for the five codes next to the field that uses them. I'll add a nested `MaterialStatus` enum. Each constant carries its code, and a static `fromCode(Integer)` does the lookup. I nest it instead of putting it in a separate file because its only job is to interpret this one field. The comment on `status` describes exactly these codes, so keeping them together makes mismatches easy to spot. `fromCode` returns null for a null input and for any number outside 1 to 5. That way a producer that sends a new or unexpected code never causes an exception in a response object.

Alongside the field, `getStatusEnum()` converts the current `status` through `fromCode`. At the end of the class I'll add three boolean checks for the questions callers actually ask. `isProcessed()` is true only for code 5. `isFailed()` is true for codes 2 and 3. `isRetryable()` is true only for code 2. Each of them goes through `getStatusEnum()`, so a null or unknown status makes all three return false, never throw.

The main risk is serialization. The class is serialized by Jackson, as the `@JsonFormat` annotations on the two date fields show. By default Jackson treats `getStatusEnum`, `isProcessed`, `isFailed` and `isRetryable` as bean properties. It would then emit `statusEnum`, `processed`, `failed` and `retryable` in every response. That changes the payload clients already parse, which the task rules out. So each new accessor gets `@JsonIgnore`, and that needs a new import from the same Jackson annotations package the file already imports `JsonFormat` from. None of these names matches a field, so ignoring the accessor can't accidentally hide an existing property such as `status`.

I considered changing the field itself to the enum type. That would change the getter's return type, so any caller that does `getStatus() == 5` would break. The JSON would also switch from numbers to names unless I added custom serialization. Keeping `Integer status` untouched and layering the typed view on top preserves both the Java API and the wire format. I also considered a static helper class outside the file. But callers would then need to know about a second type just to ask a question about this object, and the five-code table is documentation of this field.

Lombok's `@Data` is not affected. It only generates accessors for declared fields, and it doesn't overwrite methods I write by hand. None of my method names clashes with a generated one anyway, since there is no `statusEnum`, `processed`, `failed` or `retryable` field. `@ToString` also lists fields only, so the string form stays the same. The enum is implicitly serializable, though it is never stored as state, so `Serializable` on the outer class is unaffected.

Here is one example. Take a response whose `status` is 2. Today, serializing it yields `"status":2` and nothing more, and a caller must remember that 2 means "failed, can retry". After the change the JSON is still just `"status":2`. In Java, `getStatusEnum()` returns `RETRYABLE_ERROR`, `isFailed()` and `isRetryable()` both return true, and `isProcessed()` returns false. Now take a `status` of 7, a value not in the documented table. Today it is simply 7. After the change `getStatusEnum()` returns null and all three checks return false, with no exception. A null `status` behaves the same way.

The comment at the very top of the file says the class holds no logic. That stops being true once these helpers exist, so I'll reword it. The new text says there are convenience accessors for the status codes and that they are kept out of the JSON. The remark that any field may be null unless the producer fills it still holds, and I'll keep it. The comment and Swagger text on `status` already list the codes, and they remain accurate, so they stay as they are.

A test should pin down a few things. First, `fromCode` maps 1 through 5 to the five constants and maps null and an out-of-range value to null. Second, each boolean check returns the expected value for every code, plus null. Third, and most important, serializing an instance with Jackson produces the same set of keys as before: no `statusEnum`, `processed`, `failed` or `retryable` properties, and `status` still appears as a number. A round trip from JSON that contains only today's keys should also still deserialize cleanly.

Nothing else in the file needs to change. `splitStatus` is a separate `Long` whose values aren't documented here, so I won't guess at an enum for it. The other fields, annotations and date formats stay as they are.

@@ -3,12 +3,14 @@
  * query. It carries cover and summary-sprite image data, processed, original, audio-only and mute
  * file URLs, clip timing, processing status, owning product ids and two tag lists. Lombok
  * generates the accessors, and Jackson serializes both Date fields as "yyyy-MM-dd HH:mm:ss" in
- * GMT+8 rather than as epoch numbers. Swagger annotations only document the fields. The class
- * holds no logic, so any field may be null unless the producer fills it.
+ * GMT+8 rather than as epoch numbers. Swagger annotations only document the fields. Apart from
+ * a few status helpers, which are kept out of the JSON, the class holds no logic, so any field
+ * may be null unless the producer fills it.
  */
 package com.garridor.openai.facade.vo.cmp3;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garridor.openai.facade.vo.material.MaterialTagResponse;
 import com.garridor.openai.facade.vo.taobao.GoodsTag;
 
@@ -28,6 +30,42 @@
 public class QueryMaterialResponse implements Serializable {
 
     /**
+     * 素材处理状态，与 status 字段的取值一一对应
+     */
+    public enum MaterialStatus {
+        PROCESSING(1),
+        RETRYABLE_ERROR(2),
+        TERMINATED_ERROR(3),
+        UPLOADED(4),
+        PROCESSED(5);
+
+        private final int code;
+
+        MaterialStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据状态码查找对应的状态；code 为空或取值未知时返回 null
+         */
+        public static MaterialStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MaterialStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 封面图地址
      */
     @ApiModelProperty("封面图地址")
@@ -161,6 +199,14 @@
     private Integer status;
 
     /**
+     * 将 status 转换为 MaterialStatus；status 为空或取值未知时返回 null，不参与序列化
+     */
+    @JsonIgnore
+    public MaterialStatus getStatusEnum() {
+        return MaterialStatus.fromCode(status);
+    }
+
+    /**
      * 上传文件子类型
      */
     @ApiModelProperty("上传文件子类型")
@@ -258,4 +304,29 @@
      */
     @ApiModelProperty("商品标签列表")
     private List<GoodsTag> goodsTagList;
+
+    /**
+     * 素材是否已处理完毕（status 为 5）
+     */
+    @JsonIgnore
+    public boolean isProcessed() {
+        return getStatusEnum() == MaterialStatus.PROCESSED;
+    }
+
+    /**
+     * 素材处理是否出错（status 为 2 或 3）
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        MaterialStatus current = getStatusEnum();
+        return current == MaterialStatus.RETRYABLE_ERROR || current == MaterialStatus.TERMINATED_ERROR;
+    }
+
+    /**
+     * 出错后是否可重新发起处理（status 为 2）
+     */
+    @JsonIgnore
+    public boolean isRetryable() {
+        return getStatusEnum() == MaterialStatus.RETRYABLE_ERROR;
+    }
 }
